When the channel/netid verification results come back, problems are either invisible or wipe out the rest of the batch. A single reply with a malformed head or data string throws, and because the error is caught around the whole loop, every later reply in the same message is silently skipped. Results other than success are dropped without any trace, and a read command that the queue does not accept with an OK status leaves no log either. Each failure should be reported with the command and device it concerns, and one bad reply should not stop the others from being checked.

The result path starts in execStep, which takes the content array of an incoming message and calls processCmd for each element. The whole loop sits inside one try, and the catch only logs "ctr execStep channel and netid error." with the exception. So if the third of ten replies throws, replies four to ten are never looked at, and the log line does not say which element failed or which cmd it carried. The javadoc on execStep even states this as the current behaviour.

Inside processCmd there are two obvious ways to throw on input that comes from outside. The head is split on "/" and head[1] is read straight away; a head without a slash, or a missing head, gives an ArrayIndexOutOfBoundsException or a NullPointerException. For a channel_netid reply the data is split on "=" and data[1] is read; a data string without "=", or one ending in "=" (split drops the trailing empty part, so "Channel:3,NetID:12=" gives a one-element array), throws the same way. These are exactly the cases that should be reported as a bad reply for a given cmd and dev, not as a generic stack trace that also kills the rest of the batch.

I move the try inside the loop so each element gets its own catch, and the catch logs the index and the element itself. Reading the content array stays guarded separately: if the message has no content array I log a warning naming the message and return, instead of letting a NullPointerException on content.size() fall into a generic catch. I prefer this over wrapping processCmd's body in its own try, because execStep is where the position in the array is known, and processCmd can stay focused on interpreting one reply.

For the head and data, I check the split length before indexing and log a warning with cmd, dev and the raw text, then return. A null head or data is treated as an empty split so it goes through the same warning rather than an exception. The "channel", "netid" and "channel_netid" branches keep their logic; I add a final else that warns when head[1] names a kind this class never sends, because today such a reply passes through without a word.

The success check also has a silent side: any result other than "S" falls out of the if with nothing logged, and the comment says so. A failed read or a failed set is precisely what an operator wants to see, so I add an else that logs the cmd, the dev from the cached command info, and the result value. The comment above the check changes to match.

In sendToCmd, a send whose status is not SEND_OK is currently ignored, even though every read and set command goes through here and callers never get a return value. I add an else that warns with the status and the body, and the exception log gains the address so a failed send can be tied to a device. The javadoc sentence that says a non-OK status is not logged has to be corrected.

Two examples. A message whose content holds a first element with cmd resolving to a stored head of "ctr" and a second, well-formed channel_netid reply with data "R=Channel:3,NetID:12" for a device cached with CHANNEL=5 and NETID=12: today head[1] throws on the first element, the outer catch logs once, and the second device never gets its set-channel command. With the new lines the first element produces a warning about an unexpected head "ctr" for that cmd and dev, and the second still sends one set-channel command with params "5|0" and no netid command. Second example: a stored result of "F" for a cmd; today nothing is logged, afterwards a warning names the cmd, the dev and result F.

Edge cases: cmd itself may be null when an element lacks it; the Redis lookup then uses "CMD_INFOnull", which probably yields nothing and takes the existing "cmdKey is not existed" path, so no extra handling is needed. If the cached map lacks CHANNEL, the comparison still throws a NullPointerException, but with the per-element catch it is now logged against that element and no longer hides the rest; I leave that comparison alone because changing what counts as different is outside this task. A null jobj makes getJSONArray throw, which is caught and logged in the first try.

Nothing that callers rely on changes: execStep keeps its signature and still never throws, sendToCmd keeps its signature and still swallows exceptions, and the commands sent and their bodies stay the same. The subscriber that hands messages to execStep needs no change. Only log output differs, plus the fact that elements after a failing one are now processed.

A test should feed execStep a content array where a middle element has a head without "/" and check that elements after it are still handled, for instance that the producer receives the set commands for the later device. It should also pin down that data without "=" and a non-"S" result produce no send and no exception, and that a producer result with a status other than SEND_OK is logged rather than ignored.

@@ -125,18 +125,29 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so an exception on one element also skips every element after
-	 * it.
+	 * Each element is handled in its own try, so an exception on one element is logged with its
+	 * position and content, and the elements after it are still handled.
 	 */
 	public void execStep(JSONObject jobj) {
+		JSONArray content;
 		try {
-			JSONArray content = jobj.getJSONArray("content");
-			for (int i=0; i<content.size(); i++){
-				JSONObject cmdJson = content.getJSONObject(i);
+			content = jobj.getJSONArray("content");
+		} catch (Exception e) {
+			logger.error("ctr execStep channel and netid error, content is not readable: " + jobj, e);
+			return;
+		}
+		if (content == null) {
+			logger.warn("ctr execStep channel and netid: message has no content array: " + jobj);
+			return;
+		}
+		for (int i=0; i<content.size(); i++){
+			JSONObject cmdJson = null;
+			try {
+				cmdJson = content.getJSONObject(i);
 				processCmd(cmdJson);
-			}
-		} catch (Exception e) {
-			logger.error("ctr execStep channel and netid error.", e);
+			} catch (Exception e) {
+				logger.error("ctr execStep channel and netid error at content[" + i + "]: " + cmdJson, e);
+			}
 		}
 	}
 	
@@ -149,7 +160,7 @@
 			return;
 		}
 		
-		// Results other than "S" are dropped without logging.
+		// Results other than "S" are logged as a warning and otherwise ignored.
 		if ("S".equals(cmdValue.getString("result"))) { // 成功
 			String dev = cmdValue.getString("dev");
 			Map<String,String> docValue = rfConMap.get(dev);
@@ -159,9 +170,19 @@
 			}
 			// head was built as source + "/" + kind, so head[1] names the command kind:
 			// channel_netid, channel or netid.
-			String[] head = cmdValue.getString("head").split("/");
+			String headText = cmdValue.getString("head");
+			String[] head = headText == null ? new String[0] : headText.split("/");
+			if (head.length < 2) {
+				logger.warn("cmd " + cmd + " of dev " + dev + " has an unexpected head: " + headText);
+				return;
+			}
 			if ("channel_netid".equals(head[1])) {
-				String[] data = cmdValue.getString("data").split("=");
+				String dataText = cmdValue.getString("data");
+				String[] data = dataText == null ? new String[0] : dataText.split("=");
+				if (data.length < 2) {
+					logger.warn("cmd " + cmd + " of dev " + dev + " has no readable channel/netid data: " + dataText);
+					return;
+				}
 				// the part after '=' holds comma-separated key:value pairs
 				Map<String,String> readValue = AmiUtil.strToMap(data[1], ",", ":");
 				// Example: data after '=' of "Channel:3,NetID:12" with cached CHANNEL=5 and
@@ -181,7 +202,11 @@
 				logger.info(dev + " set channel success. newValue:" + docValue.get("CHANNEL"));
 			} else if ("netid".equals(head[1])) {
 				logger.info(dev + " set netid success. newValue:" + docValue.get("NETID"));
-			}
+			} else {
+				logger.warn("cmd " + cmd + " of dev " + dev + " has an unknown head kind: " + head[1]);
+			}
+		} else {
+			logger.warn("cmd " + cmd + " of dev " + cmdValue.getString("dev") + " did not succeed, result: " + cmdValue.getString("result"));
 		}
 	}
 	
@@ -223,8 +248,8 @@
 	/**
 	 * Wraps addr and field_json in a $0069 body and signs it with the MD5 hex of the body text
 	 * before sign is added. It then sends the body to topic ws_node, tag inhe-ami-center. A non-OK
-	 * status is not logged. Exceptions are logged and swallowed, so callers never learn that a
-	 * send failed.
+	 * status is logged as a warning. Exceptions are logged with the address and swallowed, so
+	 * callers never learn that a send failed.
 	 */
 	public void sendToCmd(String addr, JSONObject fieldJson) {
 		try {
@@ -239,9 +264,11 @@
 			SendResult result = producerNode.send(msg_obj);
 			if (result.getSendStatus().equals(SendStatus.SEND_OK)) {
 				logger.info("ctr->center-0069. " + body.toString());
+			} else {
+				logger.warn("ctr->center-0069 not sent OK, status " + result.getSendStatus() + ". " + body.toString());
 			}
 		} catch (Exception e) {
-			logger.error("ctr send 0069 failed.", e);
+			logger.error("ctr send 0069 failed, addr: " + addr, e);
 		}
 	}
 
